Binding a master-worker code does not update the "my master" screen. After a successful bind, the user sees the server's toast, but the current binding shown stays as it was before the submit. The screen only reflects the new master once someone fetches the binding again.

A successful bind should be followed automatically by a reload of the current binding, so the view receives the fresh result. This reload must not make the loading indicator flicker or get stuck. A failed bind should behave exactly as it does today.

Today the presenter has two independent flows. getMyMasterWorker subscribes the ApiService getMyMasterWorker request. Its BaseObserver shows loading in onStart, hands the MyMasterResult to the view in onSuccess, and hides loading in onComplete. bindMasterWorker subscribes bindMyMasterWorker(masterCode) with an observer that does the same loading dance. In onSuccess it toasts the server's msg and passes the untyped Object body to getView().bindMasterWorker(data). Nothing connects the two flows. Once the bind succeeds, the presenter never asks the server for the new binding, so the view keeps whatever MyMasterResult it last received.

The view could refetch on its own inside its bindMasterWorker callback. But the body it gets there is a plain Object, so the view has no typed binding to render. The presenter is the one place that knows the bind just succeeded and also knows how to fetch a MyMasterResult. It is the natural place to chain the reload. Whether the activity already triggers a refetch from its callback still has to be checked. If it does, that call becomes redundant and can be dropped there, but that is outside this class.

The obvious shortcut is to call the public getMyMasterWorker() from the bind observer's onSuccess. That breaks the loading indicator. The reload's onStart would call showLoading while the bind request is still running. Then the bind observer's onComplete would call hideLoading, hiding the spinner while the reload is still in flight. Finally the reload's onComplete would call hideLoading a second time. The user would see the spinner vanish before the data arrives, and the view would get an unbalanced pair of loading calls.

So I move the body of getMyMasterWorker into a private loadMyMasterWorker(final boolean showLoading). The public getMyMasterWorker() just calls loadMyMasterWorker(true), so the activity sees exactly the same behaviour it gets today. With showLoading false, the observer skips showLoading in onStart and hideLoading in onComplete and onFail. It still delivers the result through getView().getMyMasterWorker(data) and still reports failures through getView().onFail(). The bind request keeps ownership of the indicator from its own onStart to its own onComplete, and the reload runs quietly beside it.

I keep getView().onFail() in the quiet mode. The view should learn that the binding could not be loaded even if the bind itself went through. Skipping it would leave the screen showing stale data with no hint of a problem. onHttpError already only calls onFail and never touched loading, so it needs no flag check.

The helper keeps the isViewAttached() check at its top. This matters more now than before, because the reload starts from inside a network callback. If the user has left the screen by the time the bind returns, no second request is subscribed. The callbacks themselves keep using getView() without re-checking, as every observer in this class already does. That assumption is unchanged.

The reload call goes after getView().bindMasterWorker(data) in the bind observer's onSuccess. The existing order of toast first, then the view callback, stays intact, and the fresh MyMasterResult arrives after the view has handled the bind response. On onFail and onHttpError of the bind, nothing new happens. A rejected code toasts the server message, calls onFail and hides loading exactly as before, with no extra request.

Two examples, with bindMasterWorker("ABC123") succeeding and the server answering with a message and some body. Today, the view sees showLoading, a toast with the message, bindMasterWorker(body), and then hideLoading. No MyMasterResult follows, so the screen keeps the previous master. With the new code, the first calls are the same. Then loadMyMasterWorker(false) subscribes getMyMasterWorker without calling showLoading, the bind's onComplete calls hideLoading once, and later the view receives getMyMasterWorker(result) with no further loading calls. If instead the server rejects "ABC123", both versions produce the toast, onFail and hideLoading, and no binding request is made.

The class header comment currently says each public method subscribes one request and that onStart and onComplete always toggle loading. After this change, bindMasterWorker can lead to a second request, and the reload leaves loading alone. I rewrite that comment to describe the reload and its quiet handling of the indicator. I also add a short doc comment on the helper explaining why the flag exists, so nobody later "simplifies" it back into a call to the public method.

The Presenter contract is untouched. getMyMasterWorker() and bindMasterWorker(String) keep their signatures, and the helper is private. The activity still constructs the presenter with new BindMasterWorkerPresenter() and calls the same two methods. The request paths and parameters sent to the server do not change either. A successful bind simply costs one additional fetch of an existing endpoint.

A presenter test with a mocked view and stubbed ApiService should pin this down. A successful bind should result in exactly one showLoading, one hideLoading, one bindMasterWorker call and then one getMyMasterWorker call carrying the stubbed MyMasterResult. A failed bind should issue no getMyMasterWorker request at all. A plain getMyMasterWorker() call should still pair showLoading with hideLoading. A failing quiet reload should call onFail without any hideLoading of its own.

@@ -4,7 +4,9 @@
  * request's lifecycle onto the view: onStart shows loading and onComplete hides it. onFail both
  * reports the failure and hides loading, while onHttpError only calls onFail on the view.
  * getMyMasterWorker fetches the current binding as a MyMasterResult, and bindMasterWorker submits
- * a code and shows the server message as a toast on both outcomes of that request.
+ * a code and shows the server message as a toast on both outcomes of that request. After a
+ * successful binding, the current binding is reloaded so the view gets the new MyMasterResult;
+ * that reload leaves the loading indicator to the binding request and never shows or hides it.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -19,6 +21,15 @@
 public class BindMasterWorkerPresenter extends BasePresenter<BindMasterWorkerContract.View> implements BindMasterWorkerContract.Presenter {
     @Override
     public void getMyMasterWorker() {
+        loadMyMasterWorker(true);
+    }
+
+    /**
+     * Requests the current binding and hands it to the view. When showLoading is false the request
+     * leaves the loading indicator alone; this is used for the reload that follows a successful
+     * binding, whose own request still shows and hides the indicator.
+     */
+    private void loadMyMasterWorker(final boolean showLoading) {
         if (isViewAttached()) {
             // No toast is shown on failure here, unlike in bindMasterWorker; the view only gets
             // onFail.
@@ -26,7 +37,9 @@
                 @Override
                 protected void onFail(int code, String msg) {
                     getView().onFail();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
                 @Override
@@ -42,13 +55,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    if (showLoading) {
+                        getView().showLoading();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                 }
 
             });
@@ -74,6 +91,9 @@
                     // The response body is passed through untyped as Object, and the view decides
                     // what to do with it.
                     getView().bindMasterWorker(data);
+                    // Reload the binding so the screen shows the new master. Loading stays with this
+                    // request, whose onComplete hides it, so the reload does not touch it.
+                    loadMyMasterWorker(false);
                 }
 
                 @Override
